When a wait in the tests runs out of time, the failure says only what was awaited. It does not say what the app was showing, so a stuck dialog, an error toast and a blank page all look alike, and someone has to rerun the test with prints. The timeout failure should also report the visible state of the running test's screens, dialogs and toast. Its opening words, and tests that pass, should stay as they are.

`waitFor` idles the main looper, checks `done()`, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for $what". The caller's phrase is the only information in it. The state that would explain the failure is still in memory at that moment, and `screenTexts` and `latestToast` can already read it, but nothing collects it before the test ends.

Take the wait for "the dialog to close" in the account test, and suppose the dialog stays open with the single text "OK" while the latest toast says "error". Today the message is just "timed out waiting for the dialog to close". With the new lines the same first line is followed by "dialogs: [OK]" and "latest toast: error", each indented on its own line. That points at a refused request rather than a slow one. If there is no dialog and no toast, those lines read "dialogs: []" and "latest toast: none", which is also useful to know.

The dialogs and the toast can be reached without an activity, but the page behind them cannot, because `waitFor` receives no activity. I could add an optional activity parameter, but then every existing call would have to change before it gained anything. Instead, `launch` remembers what it opens, so calls that already exist benefit as they stand. The limit is that an activity a test builds directly through Robolectric is not remembered. In that case the report says that no activity was opened by `launch`, so that nobody reads the gap as an empty screen.

Remembering activities in a singleton raises the question of earlier tests, since the object can outlive one test. Robolectric creates a new application for each test, so I compare each activity's `application` with the current one by identity and drop those that differ. This happens both when `launch` records an activity and when the report is built. A test that never calls `launch` therefore does not report a page left over from the test before it, and the list does not grow over the whole run.

The report must not disturb what it describes. `nextStarted` uses `nextStartedActivity`, which consumes the intent, so for an intent that was started but never opened I use `peekNextStartedActivity` instead. It prints the component's class name, or the action when the intent has no component. An activity that is finishing stays in the report but is marked, because a page that closed too early is a likely cause of a timeout. The dialog part of `screenTexts` moves into a helper of its own, so that several activities do not each repeat the same dialog texts. `screenTexts` still returns the activity's texts followed by the dialogs' texts, in the same order.

The report is built only on the timeout path, so a wait that succeeds does no extra work. A test should call `waitFor` with a short timeout and a condition that is never true, after launching an activity. It should check that the message starts with the old wording and contains the activity's class name and one of its visible texts. A second check should confirm that `nextStarted` still returns a pending intent after such a timeout.

@@ -26,7 +26,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n" + describeScreen())
             Thread.sleep(20)
         }
     }
@@ -37,8 +37,25 @@
         else -> listOf()
     }
 
-    fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView) +
+    fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView) + dialogTexts()
+
+    private fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+
+    /** What the app shows now, for the message of a wait that timed out; it consumes no started intent. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in launchedActivities()) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}"
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) lines += "started but not opened: ${next.component?.className ?: next.action}"
+        }
+        if (lines.isEmpty()) lines += "no activity opened by launch"
+        lines += "dialogs: ${dialogTexts()}"
+        lines += "latest toast: ${latestToast() ?: "none"}"
+        return lines.joinToString("\n") { "  $it" }
+    }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -48,7 +65,16 @@
     fun <T : Activity> launch(intent: Intent?): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { launchedActivities().add(it) }
+    }
+
+    private val launched = mutableListOf<Activity>()
+
+    /** The activities [launch] opened in the running test, oldest first. */
+    private fun launchedActivities(): MutableList<Activity> {
+        // Each test has its own application, so a different one marks an activity of an earlier test.
+        launched.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        return launched
     }
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
